Rotating the device or otherwise recreating the daily observation screen throws away everything the user has chosen. An admin who picked the second class, a particular child, a past date and the child performance tab comes back to the first class, its first child, today's date and the orbit tab, and all the data reloads for the wrong selection. Teachers lose their child, date and tab the same way. The chosen class, child, date and visible tab should survive recreation. When a saved class or child no longer exists, the screen should quietly fall back to the first entry.

Today onCreate calls super.onCreate(null) on purpose. The comment says this stops saved fragments from being restored, so the fragment added in initView is not doubled. The consequence is that nothing the user picked is brought back. The activity builds itself from scratch. Its date is formatted from the current time into str. initView always adds personalOrbitFragment and paints the orbit tab as selected, and initClassMenu starts the role-based load.

For admins and post holders, setDataForMenu then sets classCode2 to classEntitys.get(0) and shows classContent.get(0). initChildMenu sets ChildCode to allth.get(0).ChildCode and shows studenPopWindowContent.get(0). Every piece of selection state is forced back to its first or default value.

I want to keep the null passed to super. It solves a real problem, and bringing the fragment manager's own state back would mean reworking how initView adds the first fragment. Instead I read the savedInstanceState bundle myself in onCreate, before setContentView. I also save my own small set of values in a new onSaveInstanceState. The saved values are the class code, the child code, the date string and whether the performance tab was showing. The framework still saves its fragment state from super.onSaveInstanceState, but since onCreate ignores it, nothing is doubled.

The class and child lists arrive asynchronously from two HTTP calls, so I cannot apply the saved codes in onCreate. I keep them in two new private fields, pendingClassCode and pendingChildCode. They are consumed when the lists land. setDataForMenu looks up the pending class code among the entities with a small helper, indexOfClass. If it finds it, that index is selected, written to classCode2, shown in the selector and used for getChildList. If it does not find it, index 0 is used as before. In either case pendingClassCode is cleared so a later load behaves as it always did. initChildMenu does the same with indexOfChild over allth and then clears pendingChildCode. The label is set from the chosen index instead of always position 0. The placeholder branch keeps showing its single entry.

There are a few interactions to get right. If the saved class is no longer in the list, the saved child belonged to it. That child cannot appear in the first class's list, so I clear pendingChildCode in that branch. Likewise, when the user picks a class from the popup, the child the user had before recreation is no longer relevant, so the item click listener clears pendingChildCode before fetching. Teachers are locked to their own class through initClassMenu. The saved class code means nothing for them, so I clear pendingClassCode in that branch. Their child code still goes through initChildMenu and is restored.

onSaveInstanceState has to cope with a second recreation before the lists arrive. In that window ChildCode may still be null, and for admins classCode2 has not yet been set from the new list. So when a pending code is still set I save it rather than the live field. Otherwise a quick double rotation would lose the selection again. classCode2 is static, and on a fresh screen rotated before the class list loads it may still hold a code from an earlier visit. If that class is in the list it simply gets selected. That is a real, valid class, so I accept it rather than change a field other classes read.

For the date, onCreate uses the saved string when there is one and the formatted current date otherwise, then shows it in dateTv as before. The fragments probably pick up str when initChildMenu fires childCodeChanged, and that happens after the network call, well after str is set. The date picker still seeds itself from the current time. That is a separate matter, and I leave it.

For the tab, initView now chooses the first fragment from a restorePerformanceTab flag set in onCreate. It adds childPerformanceIndicatorFragment or personalOrbitFragment to the frame and makes it currentFragment. hideOrShowFragment already adds a fragment that is not yet added, so a later click on the other tab still works. For the performance case I paint the tabs with setSelectedColor on the performance id. For the orbit case I keep the two original colour calls exactly, so a normal start looks the same as today and does not gain the extra background drawables that setColor applies. The saved flag is simply currentFragment == childPerformanceIndicatorFragment.

I considered restoring the whole fragment back stack instead by passing the bundle to super. That is what the existing comment warns against, and it would not restore the class, child or date anyway, because those live in plain fields. Saving a handful of strings and a boolean is the smallest thing that covers all four pieces of state. It also fits how the screen already works, with the default class from the list and the default child set in setDataForMenu and initChildMenu.

Here is an example. An admin has classes [A, B], picks B, gets children [c1, c2], picks c2, picks the date 2020-05-01 and opens the performance tab, then rotates. Today the screen comes back showing A, A's first child and today's date on the orbit tab. With the new lines, onSaveInstanceState stores B's code, c2's code, "2020-05-01" and true. After recreation the performance fragment is added first and its tab is highlighted. The date shows 2020-05-01. When the class list arrives indexOfClass finds B at 1, so the selector shows B and B's children are fetched. When they arrive indexOfChild finds c2 at 1, ChildCode becomes c2's code, and the listeners are notified.

Here is a second example. The same state is saved, but B has been removed on the server and the list comes back as [A]. indexOfClass returns -1, so A is selected, pendingChildCode is dropped, and A's first child is shown exactly as on a fresh start.

The comments have to follow the code. The javadoc on str says the date is today after onCreate. The classCode2 comment mentions the default first class. The onCreate javadoc says it shows today's date, and the initView javadoc describes a fixed orbit start. The initChildMenu javadoc says ChildCode is reset to the first child. The example in setDataForMenu only covers the default. I update each of these to mention the restored selection.

A test should pin down several cases. A restored class and child that exist are selected. A missing class falls back to index 0 and drops the child code. A missing child falls back to index 0. A user class pick after restore ignores the saved child. A fresh start with no bundle behaves exactly as before, with the first class, first child, today and the orbit tab drawn the old way. A second save before the lists arrive re-saves the pending codes. The public fields str, ChildCode and classCode2 and the listener interface keep their names and meaning, so the two fragments that read them are unaffected.

@@ -63,13 +63,15 @@
     private FragmentTransaction mTransaction;
     private Fragment personalOrbitFragment, childPerformanceIndicatorFragment, currentFragment;
     /**
-     * str holds the selected date as yyyy-MM-dd: today after onCreate, then the picker's result.
+     * str holds the selected date as yyyy-MM-dd: after onCreate it is the date saved before the
+     * activity was recreated, or today on a fresh start, then the picker's result.
      * ChildCode is the selected child's code, or an empty string when the class has no children.
      */
     public String str, ChildCode;
     /**
      * Static, so it is shared beyond this instance. It is written by initClassMenu for teachers,
-     * by setDataForMenu for the default first class, and on each class pick.
+     * by setDataForMenu for the restored class or else the default first class, and on each class
+     * pick.
      */
     public static String classCode2;
     private ArrayList<ClassEntity> classEntitys;
@@ -81,29 +83,73 @@
      */
     private List<Children_entity> allth;
     private List<OnChildCodeChangeListener> onChildCodeChangeListeners = new ArrayList<OnChildCodeChangeListener>();// 两个tab都要知道孩子和日期
+    /**
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_CLASS_CODE = "state_class_code";
+    private static final String STATE_CHILD_CODE = "state_child_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERFORMANCE_TAB = "state_performance_tab";
+    /**
+     * Class and child codes read from the saved state. setDataForMenu and initChildMenu use them
+     * the first time their lists arrive and clear them afterwards, so later loads select the first
+     * entry as usual.
+     */
+    private String pendingClassCode, pendingChildCode;
+    /**
+     * True when the child performance tab was showing before the activity was recreated.
+     */
+    private boolean restorePerformanceTab;
 
     /**
      * Builds the views and the first fragment, starts the role-based class load, then shows
-     * today's date.
+     * the saved date, or today's date on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle stops saved fragments from being restored, so
-        // the fragment added in initView is not doubled when the activity is recreated.
+        // the fragment added in initView is not doubled when the activity is recreated. The
+        // user's selection is read from the bundle here instead, so it still survives.
         super.onCreate(null);
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            pendingClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            pendingChildCode = savedInstanceState.getString(STATE_CHILD_CODE);
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            restorePerformanceTab = savedInstanceState.getBoolean(STATE_PERFORMANCE_TAB, false);
+        }
         setContentView(R.layout.activity_personal_observer);
         initView();
         initClassMenu();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        str = formatter.format(curDate);
+        if (savedDate != null) {
+            str = savedDate;
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            str = formatter.format(curDate);
+        }
         dateTv.setText(str);
     }
 
     /**
-     * Finds and wires the views, then commits a transaction that adds the orbit fragment as
-     * currentFragment with its tab drawn as selected. hideOrShowFragment needs currentFragment to
-     * be set here before any tab click.
+     * Saves the class, child, date and visible tab so onCreate can bring the same selection back.
+     * A code restored earlier whose list has not arrived yet is saved again as it was, so a second
+     * recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_CODE, pendingClassCode != null ? pendingClassCode : classCode2);
+        outState.putString(STATE_CHILD_CODE, pendingChildCode != null ? pendingChildCode : ChildCode);
+        outState.putString(STATE_DATE, str);
+        outState.putBoolean(STATE_PERFORMANCE_TAB, currentFragment == childPerformanceIndicatorFragment);
+    }
+
+    /**
+     * Finds and wires the views, then commits a transaction that adds the first fragment as
+     * currentFragment with its tab drawn as selected. That is the orbit fragment, or the child
+     * performance fragment when it was showing before recreation. hideOrShowFragment needs
+     * currentFragment to be set here before any tab click.
      */
     public void initView() {
         backImg = (ImageView) findViewById(R.id.title_left_img);
@@ -133,12 +179,19 @@
         childPerformanceIndicatorFragment = new ChildPerformanceIndicatorFragment();
         mOrbitTv = (TextView) findViewById(R.id.personal_observer_orbit_tv);
         mChildPerformenceTv = (TextView) findViewById(R.id.personal_observer_children_performance_tv);
-        mTransaction.add(R.id.personal_observer_frameLayout, personalOrbitFragment);
-        currentFragment = personalOrbitFragment;
+        // After recreation the tab that was showing comes back first. The other fragment is added
+        // later by hideOrShowFragment when its tab is clicked.
+        Fragment firstFragment = restorePerformanceTab ? childPerformanceIndicatorFragment : personalOrbitFragment;
+        mTransaction.add(R.id.personal_observer_frameLayout, firstFragment);
+        currentFragment = firstFragment;
         mTransaction.commit();
         mOrbitTv.setOnClickListener(this);
-        mOrbitTv.setTextColor(getResources().getColor(R.color.white));
-        mOrbitTv.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
+        if (restorePerformanceTab) {
+            setSelectedColor(R.id.personal_observer_children_performance_tv);
+        } else {
+            mOrbitTv.setTextColor(getResources().getColor(R.color.white));
+            mOrbitTv.setBackgroundColor(getResources().getColor(R.color.title_backgroundColor));
+        }
         mChildPerformenceTv.setOnClickListener(this);
         backImg.setOnClickListener(this);
     }
@@ -230,6 +283,8 @@
             classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
             classSelectedTv.setClickable(false);
             classCode2= Instance.getUser().getTeacherInfo().getClassCode();
+            // A teacher's class is fixed, so a saved class code has nothing to restore.
+            pendingClassCode = null;
             getChildList(classCode2);
         }
     }
@@ -300,15 +355,25 @@
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
             }
-            // The first class is selected by default. For example, with classes [A, B] the
-            // selector shows A and A's children are fetched.
-            classCode2=classEntitys.get(0).getClassCode();
+            // The class saved before recreation is selected again while it is still in the list;
+            // otherwise the first class is selected. For example, with classes [A, B] and B saved,
+            // the selector shows B and B's children are fetched; with nothing saved it shows A.
+            int selected = indexOfClass(classEntitys, pendingClassCode);
+            if (selected < 0) {
+                selected = 0;
+                // The saved child belonged to a class that is not selected, so it cannot be
+                // restored.
+                pendingChildCode = null;
+            }
+            pendingClassCode = null;
+            classCode2=classEntitys.get(selected).getClassCode();
             getChildList(classCode2);
+            classSelectedTv.setText(classContent.get(selected));
         } else {
             classContent.add("暂无班级");
             classSelectedTv.setClickable(false);
-        }
-        classSelectedTv.setText(classContent.get(0));
+            classSelectedTv.setText(classContent.get(0));
+        }
         classAdapter = new PopupWindowAdapter(this, classContent);
         classPopMenu = new PopMenu(PersonalObserver.this, classContent, classAdapter);
         classPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,6 +383,8 @@
                 // This reads the classEntitys parameter captured by the listener. Its positions
                 // line up with classContent because both were filled by the same loop.
                 classCode2=classEntitys.get(position).getClassCode();
+                // A class picked by the user replaces any child still waiting to be restored.
+                pendingChildCode = null;
                 getChildList(classCode2);
                 classPopMenu.dismiss();
             }
@@ -363,9 +430,10 @@
     }
 
     /**
-     * Must run after allth is set. It resets ChildCode to the first child, or to an empty string
-     * with a placeholder name when the class has no children. It then notifies listeners before
-     * rebuilding the child selector.
+     * Must run after allth is set. It sets ChildCode to the child saved before recreation when
+     * that child is in the list, else to the first child, or to an empty string with a placeholder
+     * name when the class has no children. It then notifies listeners before rebuilding the child
+     * selector.
      */
     public void initChildMenu() {
         studenPopWindowContent = new ArrayList<>();
@@ -373,12 +441,19 @@
             for (int i = 0; i < allth.size(); i++) {
                 studenPopWindowContent.add(allth.get(i).ChildName);
             }
-            ChildCode = allth.get(0).ChildCode;
+            int selected = indexOfChild(allth, pendingChildCode);
+            if (selected < 0) {
+                selected = 0;
+            }
+            ChildCode = allth.get(selected).ChildCode;
+            personal_observer_studentNameTv.setText(studenPopWindowContent.get(selected));
         } else {
             ChildCode = "";
             studenPopWindowContent.add("暂无孩子");
-        }
-        personal_observer_studentNameTv.setText(studenPopWindowContent.get(0));
+            personal_observer_studentNameTv.setText(studenPopWindowContent.get(0));
+        }
+        // The saved child is only restored once; later child lists start at the first child.
+        pendingChildCode = null;
         childCodeChanged();
         studentPopupWindowAdapter = new PopupWindowAdapter(this, studenPopWindowContent);
         studentPopMenu = new PopMenu(PersonalObserver.this, studenPopWindowContent, studentPopupWindowAdapter);
@@ -393,6 +468,36 @@
                 studentPopMenu.dismiss();
             }
         });
+    }
+
+    /**
+     * Position of the class with the given code, or -1 when the code is null or not in the list.
+     */
+    private int indexOfClass(List<ClassEntity> classes, String classCode) {
+        if (classCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classCode.equals(classes.get(i).getClassCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with the given code, or -1 when the code is null or not in the list.
+     */
+    private int indexOfChild(List<Children_entity> children, String childCode) {
+        if (childCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childCode.equals(children.get(i).ChildCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
